On the suggestion screen, a second visit to the gallery throws away the images chosen on the first, so nobody can build up a set from several picks, and one forgotten picture means choosing them all again. Images already in the list should stay when more are picked, with the new ones following them. Five images should be the limit for the whole suggestion rather than for each pick. At the limit, tapping the add tile should say so instead of opening the gallery. An image that is already in the list should not appear twice, and the user should be told it was skipped.

The trouble sits in the picker's result callback. When a pick comes back, the present code assigns the result straight to the recycler view's models and then appends a fresh CameraImg. That assignment replaces everything, so whatever the user chose before is gone. The comment above it says as much, so this is how the screen is built and not a slip in some rare path. The add tile stays in the list after a pick, though, and that invites a second tap, which is exactly the action that costs the user the earlier images.

A small example shows the cost. Say the list holds images A and B followed by the tile, and the user taps the tile and picks C. Under the present lines models becomes just C, then the tile is added, and the list reads C, tile. A and B have vanished without a word. What I want is A, B, C, tile, with the two earlier rows where they were and the new one just before the tile.

Keeping earlier images changes what the limit means. Today the picker is given maxSelectNum(5), and because every pick replaces the list, five per pick is also five per suggestion. Once picks accumulate, that constant would let a user reach ten images in two visits. The number therefore has to describe the whole list, and each pick may only offer what is left. I give the five a name in the class, because both the subtraction and the message shown at the limit need it and they must agree.

To know what is left I count the LocalMedia entries in the current models. The tile is a model too, so the plain list size would be one too high; filtering by type avoids an offset that someone would have to remember. With A and B present the remaining count is 3, and the picker opens for three images. With four present it opens for one.

With five present nothing remains, and opening a picker for zero images makes no sense. I stop before the picker is created and show 最多只能添加5张图片. Hiding the tile at the limit would be the other obvious choice, but the comments on this screen state that VM's comma rule relies on the tile being the last entry. Taking it out of the models for full lists would probably disturb how VM joins the images, so the tile stays and only its tap behaves differently.

For adding the images, I could join the old and the new into one list and assign that to models, followed by a new tile. It would be correct, but it hands the whole list over again for what is only an insertion, and it discards a tile that is already in the right place. The screen already takes the finer route on removal, where it announces a single position through notifyItemRemoved. I follow that: insert into the mutable list at the tile's index and announce just that range. For A, B, tile and a pick of C, the insertion index is 2, one row is announced, and the tile moves from 2 to 3.

Using the last index as the insertion point depends on the tile always being last. The list starts as a single CameraImg, insertion happens in front of it, and the delete button belongs to image rows according to the file's opening comment. So the tile keeps its place from start to finish, and the order VM receives keeps the shape it has today: images first, one tile at the end.

Accumulating brings in a case that replacing never had, which is the same picture chosen on two visits. The picker opens without knowing what the list holds, so the user can easily tap an image that is already there. Letting it through would use up one of the five places and probably upload the same file twice. I compare by path, since that identifies the source image, whereas compressPath names a compressed copy that may well differ between two picks. Collecting the paths in a set and keeping only the images whose path is newly added also covers a repeat inside one result.

Dropping a repeat silently would look like a broken pick, so the user gets a short message with the count. Take A, B, C, D, tile: the picker offers one image, the user picks B, nothing is inserted, and the toast reads 已跳过1张重复图片. The present lines would have left only B and the tile. The comparison uses the list as it is at that moment, so an image the user has deleted can be picked again.

Some smaller outcomes follow. A null result still does nothing. An empty result now leaves the list untouched, where the present code would reduce it to the tile alone. Cancelling keeps its empty handler. The one thing a user loses is replacing the entire set by picking again; the delete button covers that, and it is a clearer way to ask for it. SettingInfoActivity starts this screen with a plain Intent, and nothing about starting it changes.

Several comments stop being true and have to move with the behaviour. The opening comment should say that picks add up and where the limit lies. The note beside the initial list claims the picker is always reachable, which no longer holds once the list is full. The description of selectPhoto speaks of five images per pick, and it should speak of the suggestion as a whole.

A test should pin the order after two picks, A and B first and then C, with the tile last. It should also cover a full list, where a tap opens no picker, and a repeated path, where the list keeps its length. Deleting one of five and tapping again should offer exactly one place. By hand I would check the case of one remaining place, because the builder also sets isSingleDirectReturn(true); I expect the result to arrive through the same callback, but that depends on the library and deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a suggestion text plus gallery images and hands both to VM for submission. The list
  * shows the picked LocalMedia images followed by one CameraImg add tile. Tapping the tile opens
- * the picker, and tapping an image's delete button removes it. Sending needs non-empty text and
+ * the picker for as many images as still fit under MAX_IMAGES, and each pick is added after the
+ * images already there, skipping any that are in the list already. Tapping an image's delete
+ * button removes it and frees its place. Sending needs non-empty text and
  * passes the list's models, trailing tile included, to VM.sendsuggest. When VM.submitResult emits
  * true, the screen shows a toast and closes.
  */
@@ -25,6 +27,14 @@
 import com.zaltabex.community.user.suggestrecord.SuggestRecordActivity
 
 class SuggestActivity : ActivityBase<VM, UserActivitySuggestBinding>() {
+    companion object {
+        /**
+         * Most images one suggestion can hold. It counts the whole list, not a single pick, and
+         * leaves the CameraImg tile out.
+         */
+        private const val MAX_IMAGES = 5
+    }
+
     override fun getLayoutId() = R.layout.user_activity_suggest
     override fun getVmClass() = VM::class.java
     /**
@@ -34,6 +44,33 @@
     fun deleteImg(index: Int) {
         binding.recyclerView.mutable.removeAt(index)
         binding.recyclerView.adapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Images now in the list, in display order and without the CameraImg tile.
+     */
+    private fun pickedImages(): List<LocalMedia> =
+        binding.recyclerView.models.orEmpty().filterIsInstance<LocalMedia>()
+
+    /**
+     * Inserts newly picked images just before the CameraImg tile, so earlier images stay where
+     * they are and the tile stays last, which VM's comma rule relies on. An image whose path is
+     * already in the list is left out and reported to the user.
+     */
+    private fun addImages(picked: List<LocalMedia>) {
+        val paths = pickedImages().mapTo(mutableSetOf<String?>()) { it.path }
+        // add returns false for a path already seen, in the list or earlier in this pick.
+        val fresh = picked.filter { paths.add(it.path) }
+        if(fresh.isNotEmpty()){
+            val items = binding.recyclerView.mutable
+            val tileIndex = items.lastIndex
+            items.addAll(tileIndex, fresh)
+            binding.recyclerView.adapter?.notifyItemRangeInserted(tileIndex, fresh.size)
+        }
+        val skipped = picked.size - fresh.size
+        if(skipped > 0){
+            showToast("已跳过${skipped}张重复图片")
+        }
     }
 
     override fun initView() {
@@ -52,8 +89,9 @@
                     }
                 }
             }
-            // Starting with just the add tile keeps the list non-empty, so the picker is always
-            // reachable.
+            // Starting with just the add tile keeps the list non-empty, so there is always a tile
+            // to tap and always a last entry to insert images before. The tile stays even when the
+            // list is full; selectPhoto then shows a message instead of the picker.
             recyclerView.models = listOf(CameraImg())
             tvSendSuggest.singleClick {
                 val suggest = etSuggest.text.toString()
@@ -72,26 +110,29 @@
     }
 
     /**
-     * Allows up to five images per pick, compressed at quality 75, so VM can upload each image's
-     * compressPath.
+     * Offers only the places still free under MAX_IMAGES, so several picks together cannot exceed
+     * it. With no place left the picker is not opened. Images are compressed at quality 75, so VM
+     * can upload each image's compressPath.
      */
     private fun selectPhoto() {
+        val remaining = MAX_IMAGES - pickedImages().size
+        if(remaining <= 0){
+            showToast("最多只能添加${MAX_IMAGES}张图片")
+            return
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isSingleDirectReturn(true)
-            .maxSelectNum(5)
+            .maxSelectNum(remaining)
             .isCompress(true)
             .compressQuality(75)
             .minimumCompressSize(1000)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     if(result != null){
-                        // Replaces the whole list with the new pick, so images chosen earlier are
-                        // dropped, then re-appends the add tile at the end, which VM's comma rule
-                        // relies on.
-                        binding.recyclerView.models = result
-                        binding.recyclerView.mutable.add(CameraImg())
+                        // Images chosen earlier stay; a pick only ever adds to them.
+                        addImages(result)
                     }
                 }
                 // Cancelling leaves the current list as it is.
